The test helper for playing the game walks the view tree in two separate ways. One walk finds a view by id or by drawable, and a hand-written copy finds the first enemy picture. The id-or-drawable walk also hides its intent behind an id of 0. There should be one search with the match condition stated at each call site, and callers should see no difference.

Today `chercher` does a pre-order walk from a view. It prunes any view that is not shown, returns the first view that matches, and recurses into `ViewGroup` children. What counts as a match is packed into one ternary. A non-zero `id` compares `getId()`. Otherwise an id of 0 switches to the drawable test that `montrant` needs. Then a private `ennemi(ViewGroup)` repeats the same recursion by hand, with a third condition: an `ImageView` whose id lies in [0, 0x7f000000). The helper has three lookups but two traversals, and a magic 0 that means "not an id, use the other argument".

I want a single traversal that takes a `Predicate<View>`, so each caller says what it looks for. `vue` passes an id equality. `montrant` passes the drawable test. `ennemi` passes the enemy test and starts from `layout_adversaires`. I prefer this to adding a third mode parameter to `chercher`. That would make the ternary worse, and the enemy rule does not fit the id/drawable pair anyway. `Predicate` is in the standard library and needs only one import. The lambdas close over `id` and `drawable`, which are effectively final parameters.

I need to check that the enemy search gives the same answer. The old loop checks `isShown()` only on the candidate image, but it recurses into children even when a group is hidden. That makes no difference, because `isShown()` is false for every descendant of a hidden group, so nothing under it could ever match. Pruning early gives the same result. The old loop never tests the `adversaires` root itself, while the shared walk does. The root is cast to `ViewGroup`, though, and its id is a resource id at or above 0x7f000000, so it fails the predicate either way. Order is preserved as well, since both are pre-order over children in index order. The only case where the results differ is `vue(activite, 0)`. It used to fall into the drawable branch with drawable 0, and now it matches views whose id is 0. No caller passes 0, because resource ids are never 0, so I accept this as a fix of an accidental meaning.

Take two examples. A combat where `layout_adversaires` holds a hidden picture with id 0 and then a shown picture with id 1. Under both old and new code, the hidden one fails and the shown id-1 picture comes back. A lookup such as `vue(jeu, R.id.ordinateur)` compares ids in old and new code alike, and it still skips the office computer if a parent is gone. `montrant(jeu, R.drawable.coffre_ouvert)` still returns the first shown image whose drawable came from that resource.

Outside this helper nothing has to change. `vue`, `montrant`, `ennemi`, `image` and `ecran` keep their signatures, and the existing tests exercise every path. `RaidTest` covers the enemy and chest lookups, and `MagasinsTest` and `CommandeTest` cover lookups by id. If those tests keep passing, the behaviour is unchanged. I fix the comment on `chercher` so it describes the predicate instead of the id/drawable pair.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,21 +84,21 @@
 
 	/** The first view on screen with this id, or null. */
 	static View vue(Activity activite, int id) {
-		return chercher(activite.getWindow().getDecorView(), id, 0);
+		return chercher(activite.getWindow().getDecorView(), v -> v.getId() == id);
 	}
 
-	// The first view shown, in tree order, with this id, or else showing this drawable
-	private static View chercher(View vue, int id, int drawable) {
+	// The first view shown, in tree order, from this one down, that fits the criterion
+	private static View chercher(View vue, Predicate<View> critere) {
 		if (!vue.isShown()) {
 			return null;
 		}
-		if (id != 0 ? vue.getId() == id : vue instanceof ImageView && ((ImageView) vue).getDrawable() != null && image(vue) == drawable) {
+		if (critere.test(vue)) {
 			return vue;
 		}
 		if (vue instanceof ViewGroup) {
 			ViewGroup groupe = (ViewGroup) vue;
 			for (int i = 0; i < groupe.getChildCount(); i++) {
-				View trouve = chercher(groupe.getChildAt(i), id, drawable);
+				View trouve = chercher(groupe.getChildAt(i), critere);
 				if (trouve != null) {
 					return trouve;
 				}
@@ -123,28 +124,14 @@
 
 	/** The first image on screen showing this drawable, or null. */
 	static ImageView montrant(Activity activite, int drawable) {
-		return (ImageView) chercher(activite.getWindow().getDecorView(), 0, drawable);
+		return (ImageView) chercher(activite.getWindow().getDecorView(),
+				v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null && image(v) == drawable);
 	}
 
 	/** The first enemy of the combat on screen: Raid gives its picture the enemy's index as id. */
 	static ImageView ennemi(Activity activite) {
 		ViewGroup adversaires = (ViewGroup) vue(activite, R.id.layout_adversaires);
-		return adversaires == null ? null : ennemi(adversaires);
-	}
-
-	private static ImageView ennemi(ViewGroup groupe) {
-		for (int i = 0; i < groupe.getChildCount(); i++) {
-			View vue = groupe.getChildAt(i);
-			if (vue instanceof ImageView && vue.isShown() && vue.getId() >= 0 && vue.getId() < 0x7f000000) {
-				return (ImageView) vue;
-			}
-			if (vue instanceof ViewGroup) {
-				ImageView trouve = ennemi((ViewGroup) vue);
-				if (trouve != null) {
-					return trouve;
-				}
-			}
-		}
-		return null;
+		return adversaires == null ? null : (ImageView) chercher(adversaires,
+				v -> v instanceof ImageView && v.getId() >= 0 && v.getId() < 0x7f000000);
 	}
 }
